The main message test opens a row through its ID link with the same three steps that the export helper already uses: start an edit on column 0, flush the event queue, then read the last shown view. It also repeats the tab-lookup expression three times. These should be shared, so the waiting logic and tab access live in one place.

Today `openAndExport` starts an edit on column 0 of the list's table and runs an empty `invokeAndWait`, so that the view the link opens is the last entry in `shown`. Only then does it export that view. The first test needs the view itself rather than its export, so it copies the same `editCellAt`, `invokeAndWait` and cast inline. If the way a row is opened ever changes, for example a different column or a different way of waiting for the event queue, the two copies could drift apart. The inline copy would then read a stale view without failing clearly.

I split the opening step out of `openAndExport` into a helper that returns the `MessageUI`. The explanatory comment about the empty `invokeAndWait` moves with it. `openAndExport` keeps its name and signature and becomes a StringWriter wrapper around that helper, so all three existing callers of `openAndExport` behave exactly as before. The inline block in the first test becomes a call to the new helper.

The same test also writes `view.getComponentAt(view.indexOfTab(...))` three times, for "Content", "Properties" and "History". A small static helper taking the view and the title removes that repetition. The scroll-pane casts stay at the call sites, because "History" is read as a plain Container through `table`, not as a scroll pane's view. I considered folding the viewport unwrapping into the helper too. That would not fit the History tab, so the helper returns the raw tab component.

Behaviour is unchanged. `open(binary, 0)` calls `editCellAt(0, 0)`, waits, and returns `shown.get(shown.size() - 1)`, which is the same object the inline code produced. `tab(view, "Content")` is `view.getComponentAt(view.indexOfTab("Content"))`, so the text area still compares equal to `hex(BODY)`. The Properties cell still reads 7 and the History table still has 1 row. The helper declares `throws Exception`, as `openAndExport` did, so the checked exceptions from `invokeAndWait` still propagate.

@@ -228,16 +228,26 @@
     throw new AssertionError("no message dialog shown");
   }
 
-  /** The export of the message the list shows in that row, opened through its ID link. */
-  private String openAndExport(MessagesUI list, int row) throws Exception {
+  /** The view of the message the list shows in that row, opened through its ID link. */
+  private MessageUI open(MessagesUI list, int row) throws Exception {
     // Starting an edit on column 0 clicks the ID link. The empty invokeAndWait returns only after
     // the events queued before it have run, so the view the link opens is then the last entry in
     // shown.
     table(list).editCellAt(row, 0);
     SwingUtilities.invokeAndWait(() -> { });
+    return (MessageUI) shown.get(shown.size() - 1);
+  }
+
+  /** The export of the message the list shows in that row, opened through its ID link. */
+  private String openAndExport(MessagesUI list, int row) throws Exception {
     StringWriter out = new StringWriter();
-    ((MessageUI) shown.get(shown.size() - 1)).export(out);
+    open(list, row).export(out);
     return out.toString();
+  }
+
+  /** The component of the view's tab with that title. */
+  private static Component tab(MessageUI view, String title) {
+    return view.getComponentAt(view.indexOfTab(title));
   }
 
   @Test
@@ -261,17 +271,15 @@
     assertEquals(1, byProperty.tableModel.getRowCount());
 
     // The ID link opens the message: its content shown in hex, typed properties, one delivery.
-    table(binary).editCellAt(0, 0);
-    SwingUtilities.invokeAndWait(() -> { });
-    MessageUI view = (MessageUI) shown.get(shown.size() - 1);
+    MessageUI view = open(binary, 0);
     // Each tab is found by its title and is assumed to wrap its component in a scroll pane.
-    JTextArea content = (JTextArea) ((JScrollPane) view.getComponentAt(view.indexOfTab("Content"))).getViewport().getView();
+    JTextArea content = (JTextArea) ((JScrollPane) tab(view, "Content")).getViewport().getView();
     assertEquals(hex(BODY), content.getText());
-    JTable props = (JTable) ((JScrollPane) view.getComponentAt(view.indexOfTab("Properties"))).getViewport().getView();
+    JTable props = (JTable) ((JScrollPane) tab(view, "Properties")).getViewport().getView();
     // n is the last property row and keeps its int type, so the value compares equal to the
     // Integer 7.
     assertEquals(7, props.getValueAt(props.getRowCount() - 1, 1));
-    assertEquals(1, table((Container) view.getComponentAt(view.indexOfTab("History"))).getRowCount());
+    assertEquals(1, table((Container) tab(view, "History")).getRowCount());
     // Exported after the Content tab has read the body.
     StringWriter out = new StringWriter();
     view.export(out);
